The printer has a fixed line width of 24, but nothing helps callers use it. Text goes out exactly as it is handed in, so anyone printing a receipt has to count characters, break long sentences and pad amounts by hand, and a miscount spoils the slip.

Callers should be able to compose receipt text that already fits the printer: sentences broken between words, and label and amount pairs with the amount against the right edge. Amounts must never be split. Printing a plain string must keep working exactly as it does today.

`Printer` publishes `DEFAULT_WIDTH = 24` for the integrated thermal printer, and `print(String text)` logs its argument and hands it on, in the branch that uses `printCmd`, as `printCmd.printText(text)`. Between the parameter and that call I find no measuring against the width. The constant tells a caller how much room there is and leaves all of the arithmetic to them. The comment on it does not even name a unit. I take it to be characters per line, since 24 is a plausible figure for a narrow receipt printer, and I say so in the comment.

Two inputs show the gap. "Thank you for your purchase today" is 33 characters long, and today it is passed along as one string of 33, so where it breaks is up to whatever receives it. A total line is worse: to put "12.50" at the right edge after "Total", the caller must work out that 14 spaces go between them. Each piece of code that prints a receipt would repeat that sum.

The tempting move is to wrap inside `print` itself. I reject it because a caller may already send text that is laid out by hand, with runs of spaces or its own line breaks, and wrapping would rewrite it. `print` therefore keeps its behaviour, and only its parameter description changes, to say that the text is sent as given and where to go for layout. Composing the text becomes a separate step whose result is an ordinary string for `print`.

I put that step in a public static nested class, `Slip`, instead of adding more methods to `Printer`. A receipt is several lines built up in order, so something has to hold them, and a terminal's printer object is the wrong place for a half-finished receipt: the terminal class creates one with `new Printer(this)` and hands it out through `getPrinter()`, so callers probably share it. There is a second reason. `Printer` is `Serializable`, and if it declares no explicit serial version, which still has to be checked, new public methods or instance fields on it would alter the computed one. A nested class that leaves the outer members alone avoids the question.

`paragraph` splits its text on whitespace and collects words until the next one would not fit. With the separating space counted, a word fits when the current length plus the word's length is below 24, so a line of exactly 24 is still allowed. The 33-character sentence becomes "Thank you for your" and "purchase today", because 18 plus 8 is 26. A word longer than the width has no good break point, so it is cut into pieces of 24 and the remainder carries on as the start of the next line. Empty text yields one empty line, which is a handy way to leave a gap. Runs of spaces and embedded line breaks collapse to single spaces, which is right for prose; anyone who wants exact spacing still has `print`.

`row` lays out the label with `paragraph` first, so a long product name wraps, and then takes back its last line to place the value there. The value needs at least one space before it. "Total" and "12.50" give 5 plus 5, so 14 spaces fill the line to exactly 24. A label of 18 characters with the same value leaves a single space, while one of 19 pushes the value to a line of its own, still against the right edge. An empty label does not produce a stray blank line above a wide value, because the move to a new line only happens when there is label text to protect.

I keep the value whole in every case. An amount broken across two lines can be misread, which is worse than one overlong line, so a value wider than 24 goes out unpadded and unbroken. The method comment states this so that nobody expects wrapping there.

`getText` joins the lines with a line feed and puts none at the end, since feeding paper after the text is a separate concern. Choosing the separator inside the loop, instead of testing whether the builder is empty, matters when the first line is blank: its line feed must not be lost. That both protocols treat a line feed inside the text as a new line is an assumption, and it has to be confirmed on a terminal before receipts rely on it.

Layout needs no terminal, so tests can work on strings alone. They should pin the two-line result for the sentence above, a line of exactly 24, a word of 25 that is cut, the 18 and 19 character labels on either side of the boundary, a leading blank line, and a value wider than the printer. One further check, that `print` passes a string with double spaces through unchanged, would guard the promise to existing callers.

@@ -6,16 +6,19 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Printer class provides the functionality for supported 
- * printer abilities.
+ * printer abilities. Receipt text can be laid out to the width
+ * of the printer with {@link Slip} before it is printed.
  */
 public final class Printer implements Serializable {
 		
 	/** 
-	 * Default width for integrated thermal printer
+	 * Default width in characters for integrated thermal printer
 	 * of Millennium terminal.
 	 */
 	public static final int DEFAULT_WIDTH = 24;
@@ -60,7 +63,8 @@
 	/**
 	 * Sends print text command.
 	 * 
-	 * @param text string for printing
+	 * @param text string for printing; it is sent as given, use
+	 *        {@link Slip} to fit it to the width of the printer
 	 */
 	public void print(String text) throws IOException {
 		logger.info("Print text=\"" + text +"\"");
@@ -83,4 +87,60 @@
 			printCmd.printText(text);
 		}
 	}
+
+	/**
+	 * Collects the lines of a receipt, laid out to {@link Printer#DEFAULT_WIDTH}.
+	 * The result of {@link #getText()} is meant for {@link Printer#print(String)}.
+	 */
+	public static final class Slip {
+		private final List<String> lines = new ArrayList<String>();
+
+		/** Adds text from the left edge, broken between words where possible. */
+		public Slip paragraph(String text) {
+			String line = "";
+			for (String word : text.trim().split("\\s+")) {
+				// The space between the line and the word takes one more character.
+				if (line.length() > 0 && line.length() + word.length() >= DEFAULT_WIDTH) {
+					lines.add(line);
+					line = "";
+				}
+				while (word.length() > DEFAULT_WIDTH) {
+					lines.add(word.substring(0, DEFAULT_WIDTH));
+					word = word.substring(DEFAULT_WIDTH);
+				}
+				line = line.length() > 0 ? line + " " + word : word;
+			}
+			lines.add(line);
+			return this;
+		}
+
+		/**
+		 * Adds a label with a value at the right edge. The value is never broken;
+		 * it gets a line of its own if it does not fit after the label.
+		 */
+		public Slip row(String label, String value) {
+			paragraph(label);
+			StringBuilder row = new StringBuilder(lines.remove(lines.size() - 1));
+			if (row.length() > 0 && row.length() + value.length() >= DEFAULT_WIDTH) {
+				lines.add(row.toString());
+				row.setLength(0);
+			}
+			while (row.length() + value.length() < DEFAULT_WIDTH) {
+				row.append(' ');
+			}
+			lines.add(row.append(value).toString());
+			return this;
+		}
+
+		/** Returns the collected lines separated by line feeds. */
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			String separator = "";
+			for (String line : lines) {
+				text.append(separator).append(line);
+				separator = "\n";
+			}
+			return text.toString();
+		}
+	}
 }
